Anyone who wants one of the two fixed strings on several lines has to call that many numbered printers, or write a loop around one of them, even though the number in the method name changes nothing. Please let a caller ask for a group's string a given number of times in a single call, for both groups, writing to standard output as now. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The count should not be capped at the group's size. All existing printers must keep working exactly as they do.

The class comment states the situation plainly: printLine1 to printLine34 print one literal, printClassName_01 to printClassName_49 print another, and the number in the name has no effect on the output. So the only quantity a caller can express is how many separate calls to make. The comment on printLine10 even spells this out, noting that going from printLine1 through printLine10 gives ten identical lines. The repetition is real, but there is no direct way to ask for it.

I want one counted method per group, printLines and printClassNames, each taking an int. Two methods fit the existing shape, because the caller already picks the output by picking the group. A single method with a group selector would need a flag or an enum for a choice that the method names already make clear. Reading the count from the String[] args parameter is also tempting, since every printer has one, but that would change what existing calls print when they happen to pass something numeric, so I leave that parameter alone.

For the loop body I reuse the last numbered printer of each group, printLine34 and printClassName_49, instead of writing the literals again. Their bodies are a single println of the group's string, so the counted output cannot drift from the numbered output. Neither body reads args, so passing null is safe, and a short comment at the call says why it is there. Moving each literal into a constant would be the tidier long-term shape, but it would mean touching every printer for no visible gain here.

Taking printLines with 3 as an example: today the same result needs three calls, say printLine32, printLine33 and printLine34, each writing Amwmtr63712 on its own line. With the new method one call runs the loop for i equal to 0, 1 and 2 and writes Amwmtr63712 three times. For the other group, printClassNames with 50 writes Givivm72419 fifty times, one more than calling all forty-nine numbered methods once each, because the count is deliberately independent of the size of the group.

Zero is a sensible request that falls out of the loop condition: 0 < 0 is false, so nothing is written. A negative count would also skip the loop and look like success, which hides a miscalculated value in the caller. I prefer an IllegalArgumentException that carries the offending number, so -1 gives the message "count must not be negative: -1". The check runs before the loop, so a rejected call leaves standard output untouched. Both methods need the same rule, so it lives in one small private helper.

Since each line is still its own println, another thread writing to System.out can place its lines between two of ours. That is the same as with a series of separate calls, and I see no reason to hold a lock on the stream for the whole run. It also means that output follows whatever stream System.out refers to at the time of each line.

Some comments stop being accurate once these methods exist. The class comment says that the caller picks the output only by choosing the group, which now has to mention the count. The one on printLine34 calls it the last method printing the first literal, and the one on printClassName_49 calls it the final method of the second group; both should say numbered method. The printLine10 comment is a natural spot to point at the one-call equivalent. No existing signature or printed string changes.

A test should swap in a captured stream through System.setOut and restore it afterwards. It should pin down that a count of 3 gives exactly three lines of the right literal for each group, that 0 gives empty output, that -1 throws and leaves the captured output empty, and that a count above the group size, such as 35 for printLines, is honoured in full. Comparing printLines with 1 against printLine34 would also fix the promise that the two forms agree.

@@ -2,8 +2,9 @@
  * Two groups of static printers write fixed strings to standard output: printLine1 to printLine34
  * all print one literal, and printClassName_01 to printClassName_49 all print a different literal.
  * Every method keeps no state and returns nothing, so calls are independent and can happen in any
- * order. A caller picks the output only by choosing the group; the number in a method name does
- * not affect what is printed.
+ * order. A caller picks the output by choosing the group and, with printLines and printClassNames,
+ * how many times its literal is written; the number in a method name does not affect what is
+ * printed.
  */
 package cn.talrolor.make.sample3;
 
@@ -53,7 +54,7 @@
 	}
 		/**
 		 * Calling printLine1 through printLine10 writes ten identical lines, since nothing varies
-		 * between the bodies.
+		 * between the bodies. printLines(10) writes the same ten lines with one call.
 		 */
 		public static void printLine10(String[] args) {
 		System.out.println("Amwmtr63712");
@@ -148,11 +149,26 @@
 		System.out.println("Amwmtr63712");
 	}
 		/**
-		 * Last method printing the first literal; from printClassName_01 on, the printed string
-		 * changes.
+		 * Last numbered method printing the first literal; from printClassName_01 on, the printed
+		 * string changes.
 		 */
 		public static void printLine34(String[] args) {
 		System.out.println("Amwmtr63712");
+	}
+
+	/**
+	 * Prints the first group's literal count times, one line each. The count is not tied to the
+	 * size of the group, so it may be larger than thirty-four.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so null is enough.
+			printLine34(null);
+		}
 	}
 
 	/**
@@ -370,8 +386,29 @@
 	}
 
 	public static void printClassName_49(String[] args) {
-		// Final method of the second group; forty-nine methods share this literal, so calling them
-		// all prints it forty-nine times.
-		System.out.println("Givivm72419");
-	}
-	}
+		// Final numbered method of the second group; forty-nine numbered methods share this
+		// literal, so calling them all prints it forty-nine times.
+		System.out.println("Givivm72419");
+	}
+
+	/**
+	 * Prints the second group's literal count times, one line each. As with printLines, the count
+	 * may be larger than the group.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printClassNames(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so null is enough.
+			printClassName_49(null);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+	}
